A `HomeAdapter` built with the no-argument constructor has no item binders registered. If it is later given home rows, it cannot map any row class to a view type. `getSpanSize` and `searchViewType` ask for the registered types of `HotExposBean` and `ShopLiveRoomBean`, so they probably fail outright. Nothing in the type stops a caller from picking that constructor.

Both constructors should give an adapter that can render every home row kind and answer span and view-type queries. The list constructor's behaviour must stay as it is.

The adapter's whole job is to map row classes to binders so that `BaseBinderAdapter` can choose a layout for each element. The list constructor does this with eight `addItemBinder` calls: banner list, news list, shortcut list, module title, single exhibition, hot expos, live rooms and hot shops. The no-argument constructor only calls `super()`. Its comment even says it registers no item binders. An adapter made that way is an empty shell.

That has consequences beyond rendering. `getSpanSize` calls `findViewType(HotExposBean.class)` on every call, and `findViewType(ShopLiveRoomBean.class)` whenever the first comparison does not match. `searchViewType` passes its class straight to `findViewType`. With nothing registered, those lookups have no type to return and probably throw. Any data row would fail the same way once the base adapter looks up the element's class to pick a binder.

The no-argument constructor is public. With the base adapter's `setList` or `addData`, it is a natural way to start empty and fill later. Today that path is a trap. The only thing protecting the program is that the home fragment happens to build its adapter with `new HomeAdapter(new ArrayList<>())`.

Example: with `new HomeAdapter()` followed by data holding a `BannerListBean` at position 0, the base class cannot find a view type for `BannerListBean` when laying out position 0. A call to `getSpanSize(0)` probably fails the same way, at its own `getItemViewType(0)` lookup, before it ever reaches the `findViewType(HotExposBean.class)` comparison. After the fix, the same sequence resolves position 0 to the banner binder's type. `getSpanSize(0)` compares it against the hot-expo and live-room types, matches neither, and returns 2.

A `HotExposBean` at position 1 gives 1, exactly as the list constructor's adapter does now. With the list constructor, nothing changes. The same eight classes are registered to the same binder types in the same order. View types are probably handed out in registration order, so the numbers `searchViewType` returns to the fragment's item decoration stay identical.

I move the eight registrations into one private method and call it from both constructors, right after the `super` call. I considered two alternatives the code itself suggests:
- Have the no-argument constructor delegate to `this(new ArrayList<>())`. That would hand the base class a list where it is now given none. It changes what the no-argument form passes upward for no reason tied to this bug.
- Leave the no-argument constructor alone and make `getSpanSize` tolerate missing registrations. That only hides the symptom, because the rows still could not be rendered.

One shared registration method keeps the class-to-binder table in a single place. Any future row kind is then added once and cannot be forgotten in one of the two constructors.

Each constructor creates fresh binder instances, which is correct. A binder added to an adapter is probably tied to that adapter, so binders must not be shared between adapter instances. The method is private, so subclasses cannot re-enter it by accident. It runs after `super`, so the base class's type map exists by then. No row has been bound at construction time, so registering after the list is handed over is as safe as it is today.

The comments have to follow the change. The class header says only the list constructor registers binders. The no-argument constructor's Javadoc says it registers none. Both become false and are rewritten. The span-size and `searchViewType` comments remain accurate.

A test should pin down three things:
- A `HomeAdapter()` given a `HotExposBean` and a `HomeModuleTitleBean` reports span sizes 1 and 2.
- `searchViewType(ShopLiveRoomBean.class)` returns the same value on an adapter from either constructor.
- A `HomeAdapter(new ArrayList<>())` keeps reporting the same view types as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a mixed list by the class of each item. The list constructor registers one binder per
- * row class, and BaseBinderAdapter uses each element's class to pick its binder and so its layout.
+ * Renders a mixed list by the class of each item. Both constructors register one binder per row
+ * class, and BaseBinderAdapter uses each element's class to pick its binder and so its layout.
  * HomeFragment reads span sizes and view types from it to lay out and space the two-column grid.
  */
 package com.calvirel.c.module.home.adapter;
@@ -24,15 +24,25 @@
 public class HomeAdapter extends BaseBinderAdapter {
 
     /**
-     * Registers no item binders; only the list constructor sets up the mapping from class to
-     * binder.
+     * Starts without data but with every item binder registered, so rows supplied later can be
+     * rendered and span sizes and view types can be looked up.
      */
     public HomeAdapter() {
         super();
+        registerItemBinders();
     }
 
     public HomeAdapter(List<Object> data) {
         super(data);
+        registerItemBinders();
+    }
+
+    /**
+     * Sets up the mapping from row class to binder. Called by every constructor, so that no
+     * adapter instance is left without the binders that getSpanSize and searchViewType rely on.
+     * Each call creates fresh binders, which are not shared between adapter instances.
+     */
+    private void registerItemBinders() {
         addItemBinder(BannerListBean.class, new HomeTopBannerBinder());
         addItemBinder(NewsListBean.class, new HomeNewsBinder());
         addItemBinder(ShortcutListBean.class, new HomeShotcutBinder());
